When a media widget has neither a reaction count nor a reacted state, toBuzzItem still writes reaction meta into the model, so unknown reactions look like real but empty ones. Such a widget should yield no reaction meta. Known values, including zero and false, must still be written.

toBuzzItem passes reaction?.toBffModel() to setReactionMeta, so the only case that leaves the meta out is a null reaction. That safe call hardly helps for widgets built here, because buildReactionData always returns a ReactionViewData, even when no repository is given. Without a repository, both count and reacted in that object are null. The object is still converted, and the resulting model carries reaction meta although nothing is known about the reactions.

I want to decide this at the point where the model is written. Making buildReactionData return null would also remove the gap, but its contract is to always return a value, and the view side probably needs the reaction type and widget id even when the count is unknown. So I keep that contract and filter in toBuzzItem with takeIf, using a small private check on ReactionViewData. The check asks whether count or reacted is non-null.

Take a reaction with count null and reacted null. At present toBffModel runs on it and its result goes to setReactionMeta; afterwards setReactionMeta receives null. Take a reaction with count null and reacted false: it is converted today and is still converted afterwards, because false is a known answer. The same holds for a count of zero. Only null means unknown, so the check must not test for truthiness or a positive count. A null reaction gives null both before and after.

A caller of toBuzzItem will notice that the reaction meta can now be absent where an empty one used to be. Code that reads the meta from the rebuilt model should probably be checked for that, although a null reaction could already lead there. This does not recover server reaction values that were never read into the view data. A test should pin down four cases: both values null, only count set, only reacted set to false, and a null reaction.

@@ -86,13 +86,23 @@
     .setLabelCta(labelCta?.toBffLabelCta())
     .setProfile(profile?.toBffModel())
     .setMedia(media?.toMediaData())
-    .setReactionMeta(reaction?.toBffModel())
+    // Reaction data can exist while neither of its values is known. That case is written as no
+    // reaction meta at all, not as an empty one.
+    .setReactionMeta(reaction?.takeIf { it.hasKnownState() }?.toBffModel())
     .setShare(share?.toBffModel())
     .setAspRatio(containerAspRatio)
     .build()
 
 /**
- * Always returns a ReactionViewData, even when no repository is given.
+ * True when at least one of count and reacted is known. A count of zero and a reacted of false are
+ * known values, so only null means unknown.
+ */
+private fun ReactionViewData.hasKnownState(): Boolean =
+    count != null || reacted != null
+
+/**
+ * Always returns a ReactionViewData, even when no repository is given. Without a repository both
+ * count and reacted are null, and toBuzzItem then writes no reaction meta.
  */
 fun MediaWidgetModel.buildReactionData(
     widgetId: String,
